ManagementAdapter's binding code is spread out and repetitive. The adapter's bind method casts each row's item itself, and for record and maintenance rows it also wires the card click inline. The three holder classes each store an Activity they never read and cast a plain View back to the row type they were built with. Adding another clickable row kind means copying that pattern again. I want each holder to bind its whole row, content and click included, and to hold only what it uses. The adapter should just dispatch by holder type. Rows must look and behave exactly as they do now.

Today onBindViewHolder handles three holder kinds, and each branch fetches its own item with arrayList.get(position) and casts it. The title branch hands the GroupTitle to its holder and returns. The record and maintenance branches do more. Each calls the holder's bind method, then reaches into the holder's view (recordItem.cardLayout or maintainItem.cardLayout) and installs a lambda on the card. That lambda checks listener for null and calls onRecordClick or onMaintainClick. So the same shape is written twice, and the adapter knows how each row view is laid out inside.

The holders repeat another pattern. TitleViewHolder, MaintainViewHolder and RecordViewHolder all take an Activity and a View. Each stores the Activity in a private field that nothing reads, and casts the View back to TitleView, MaintainView or RecordItem. onCreateViewHolder always passes a freshly built view of exactly that type. The cast can never fail, and typing the parameter loosely only hides that. The Activity argument is noise at every call site.

The cause is that the holders only half-own their rows. Content binding lives in the holder, but click wiring lives in the adapter. I want each holder's bind method to take both the item and the click listener and do everything for its row. onBindViewHolder then becomes a short dispatch: read the item once, cast it for the matching holder, pass it on with listener. The Title holder needs no listener because title rows are not clickable.

One alternative is a single shared holder with a type switch inside. That would mix the layout knowledge of three unrelated row views into one class and make it harder to follow. Another is a common abstract holder with a bind(Object) method. That needs an unchecked cast in every subclass and buys little for three classes. Keeping the three holders and giving each a precise constructor and bind signature is the smallest change that removes the duplication.

The constructors change to take the concrete view. TitleViewHolder takes a TitleView, MaintainViewHolder a MaintainView, RecordViewHolder a RecordItem. Each passes it to super and keeps it in the existing public field. Those field names stay, since nothing outside the file can reach these private classes anyway. onCreateViewHolder drops the activity argument from those three calls. The views themselves are still built with activity as their context, and the adapter's own activity field stays because it is still needed there. StaticViewHolder is untouched, and header and empty rows still match no bind branch. The javadoc above onBindViewHolder stays accurate.

The click behaviour must not move. Today the record lambda captures the local recordComplex, which is the item at the bound position. In the new holder the lambda captures the bind parameter, which is the same object. The null check on listener moves into each lambda unchanged, so a null listener still makes a card tap do nothing.

The listener now travels as a parameter rather than being read from the adapter field inside the lambda. The adapter field is only assigned in the constructor, so the value captured at bind time is the same value the old lambda would have read at click time. The listener is still attached to cardLayout, not the row, so the outer padding stays unclickable. The MaintainView comment about this still holds.

Ordering stays as before too. For maintenance rows, the old code ran the holder's bind (which parses createdAt and reads targetItems.get(0)) and then set the click listener. I keep that order, with the listener set after setMaintain. If parsing throws NumberFormatException, the exception still escapes before any listener is installed. The same goes for records: setRecordComplex runs first, then the click wiring.

One small shift: onBindViewHolder now reads arrayList.get(position) once at the top, before checking the holder kind. That read now also happens for header and empty rows, which before never touched the list in bind. RecyclerView only binds positions below getItemCount, which is arrayList.size(). So the read is always in range and has no side effect. A header row just fetches HEADER and ignores it.

A worked example follows how the activity builds its list: HEADER, a GroupTitle for records, then either RecordComplex entries or EMPTY, then a GroupTitle for maintenance, then Maintain entries or EMPTY. Suppose there are two records and no maintenance entries. Position 0 is HEADER. Its StaticViewHolder matches no branch today, and after the change the item is read but still no branch runs. Position 2 holds the first RecordComplex. Today the adapter casts it, calls setRecordComplex, and installs a lambda calling onRecordClick with that record. After the change, RecordViewHolder receives the same record and the listener and does those two steps itself. Tapping the card still reaches the activity's onRecordClick with the same object. Position 5 is EMPTY and gets a StaticViewHolder exactly as before.

A maintenance example: a Maintain whose createdAt is "86400000" and whose first targetItems entry is some station name. Under both versions the holder parses 86400000, formats it as a yyyy-MM-dd date in the device's time zone, builds the spanned "測站　" label, and the card click calls onMaintainClick with that Maintain.

For tests, I would bind one holder of each kind and check three things. The record and maintenance cards have click listeners that forward the exact bound object. Binding with a null listener produces a card whose click does nothing and does not throw. Header and empty rows bind without error and keep their fixed text. A check that a rebound holder forwards the newly bound item, not the old one, would also confirm the lambda captures the bind parameter.

@@ -104,11 +104,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder;
         if (type == TYPE_RECORD) {
-            holder = new RecordViewHolder(activity, new RecordItem(activity));
+            holder = new RecordViewHolder(new RecordItem(activity));
         } else if (type == TYPE_MAINTAIN) {
-            holder = new MaintainViewHolder(activity, new MaintainView(activity));
+            holder = new MaintainViewHolder(new MaintainView(activity));
         } else if (type == TYPE_TITLE) {
-            holder = new TitleViewHolder(activity, new TitleView(activity));
+            holder = new TitleViewHolder(new TitleView(activity));
         } else if (type == TYPE_HEADER) {
             holder = new StaticViewHolder(new HeaderView(activity));
         } else {
@@ -125,28 +125,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = arrayList.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).onBindViewHolder((GroupTitle) arrayList.get(position));
-            return;
-        }
-        if (holder instanceof RecordViewHolder) {
-            RecordComplex recordComplex = (RecordComplex) arrayList.get(position);
-            ((RecordViewHolder) holder).onBindViewHolder(recordComplex);
-            ((RecordViewHolder) holder).recordItem.cardLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRecordClick(recordComplex);
-                }
-            });
-            return;
-        }
-        if (holder instanceof MaintainViewHolder) {
-            Maintain maintain = (Maintain) arrayList.get(position);
-            ((MaintainViewHolder) holder).onBindViewHolder(maintain);
-            ((MaintainViewHolder) holder).maintainItem.cardLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMaintainClick(maintain);
-                }
-            });
+            ((TitleViewHolder) holder).onBindViewHolder((GroupTitle) item);
+        } else if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).onBindViewHolder((RecordComplex) item, listener);
+        } else if (holder instanceof MaintainViewHolder) {
+            ((MaintainViewHolder) holder).onBindViewHolder((Maintain) item, listener);
         }
     }
 
@@ -276,14 +261,11 @@
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
-        private Activity activity;
         public TitleView titleItem;
 
-        public TitleViewHolder(Activity activity, View itemView) {
-            super(itemView);
-
-            this.activity = activity;
-            titleItem = (TitleView) itemView;
+        public TitleViewHolder(TitleView titleItem) {
+            super(titleItem);
+            this.titleItem = titleItem;
         }
 
         public void onBindViewHolder(GroupTitle title) {
@@ -341,17 +323,14 @@
     }
 
     private static class MaintainViewHolder extends RecyclerView.ViewHolder {
-        private Activity activity;
         public MaintainView maintainItem;
 
-        public MaintainViewHolder(Activity activity, View itemView) {
-            super(itemView);
-
-            this.activity = activity;
-            maintainItem = (MaintainView) itemView;
-        }
-
-        public void onBindViewHolder(Maintain maintain) {
+        public MaintainViewHolder(MaintainView maintainItem) {
+            super(maintainItem);
+            this.maintainItem = maintainItem;
+        }
+
+        public void onBindViewHolder(Maintain maintain, OnManagementItemClickListener listener) {
             // createdAt must be a decimal count of milliseconds since the epoch; Long.parseLong
             // throws NumberFormatException otherwise.
             long time = Long.parseLong(maintain.getCreatedAt());
@@ -359,22 +338,29 @@
             // uses the device's default time zone: 86400000 prints 1970-01-02 in UTC but
             // 1970-01-01 west of it.
             maintainItem.setMaintain(maintain.stationName.targetItems.get(0), new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+            maintainItem.cardLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onMaintainClick(maintain);
+                }
+            });
         }
     }
 
     private static class RecordViewHolder extends RecyclerView.ViewHolder {
-        private Activity activity;
         public RecordItem recordItem;
 
-        public RecordViewHolder(Activity activity, View itemView) {
-            super(itemView);
-
-            this.activity = activity;
-            recordItem = (RecordItem) itemView;
-        }
-
-        public void onBindViewHolder(RecordComplex data) {
+        public RecordViewHolder(RecordItem recordItem) {
+            super(recordItem);
+            this.recordItem = recordItem;
+        }
+
+        public void onBindViewHolder(RecordComplex data, OnManagementItemClickListener listener) {
             recordItem.setRecordComplex(data);
+            recordItem.cardLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRecordClick(data);
+                }
+            });
         }
     }
 
